When the coroutine notifies the views tracked by the coordinator layout and one of them throws, the pass ends there. Every view later in the list misses the notification, so part of the layout reacts and the rest stays stale.

A failing view should not cost the others their turn. The remaining views should still be notified while the scope is active, and the first failure should then surface as the same exception it is today, with later ones still discoverable from it. Cancellation raised by a view, and errors such as running out of memory, must still end the pass at once.

The body of this coroutine is one loop: take the list built from the layout's tracked views, check that the scope is active, and call dispatch(1) on the item. Nothing surrounds that call, so any exception leaves invokeSuspend immediately. The loop already has a considered rule for stopping between views, namely the scope check, but a throwing view stops it just as firmly by accident.

Take three tracked items A, B and C, where B throws an IllegalStateException. Under the present lines A is dispatched, B throws, and C is never reached; the caller sees B's exception. What C misses depends purely on its position in the list, which has nothing to do with whether C is healthy. With the new lines A, B and C are all called, and only then does B's IllegalStateException come out, the very same object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as suppressed.

The simplest alternative is to catch and drop the exception inside the loop. I reject that, because a broken view would then fail silently, whereas today the failure does reach whoever runs the coroutine. Wrapping the failures in a new exception type is no better: anything that probably handles a particular type further out would stop matching. Rethrowing the first exception unchanged keeps both its type and its message, and suppressed exceptions are the standard place for the rest.

Not every throwable should be held back. CancellationException is a RuntimeException, so a plain catch of the latter would swallow a cancellation signal and continue dispatching until the next scope check, which may not even notice if the exception came from some other job. It therefore gets its own catch and ends the pass at once. An Error is different again: after running out of memory, calling more views is not sensible, so it also leaves immediately.

The combination of the two needs care. Suppose B fails with an IllegalStateException and C then throws a CancellationException. If the cancellation simply propagated, B's real failure would vanish, because coroutine machinery generally treats cancellation as a normal ending. Today B's exception is what comes out of that sequence, so I keep it in front and attach the cancellation to it. With an Error after an earlier failure I do the opposite: the Error is the more serious event, so it is thrown, carrying the earlier failure as suppressed.

The scope check stays where it is, ahead of each item. If B fails and the scope becomes inactive before C, the loop breaks and C is skipped, as the existing comment promises, but the recorded failure is still thrown after the loop. Returning Unit in that case would hide something that surfaces now. When no item fails, the recorded failure stays null, the calls happen in the same order, and the method returns Unit as before.

One small trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two views may well rethrow one shared exception instance, so the merging step compares identities first and leaves the exception alone in that case. Without that check, the attempt to report a failure would replace it with an unrelated one.

I put the per-item handling and the merging in two private static helpers, so that the loop still reads as check, dispatch, continue. invoke needs no change: it calls invokeSuspend without a catch, so the rethrown failure passes through it just as a direct one does. The constructor is untouched too, which matters because the layout builds this object with its target, dx, dy, consumed and type values. The class comment describes the loop only in its plain form, so it has to say what happens when a view throws. CancellationException needs an import, and I take the one from java.util.concurrent, which is the type the coroutine library uses on this platform.

A test should pin down the order of calls and the identity of what is thrown: a failing middle item with the last one still called, two failing items with the second found among the suppressed, and the same exception instance thrown twice. It should also cover a cancellation as the first failure, where later items are not called, a cancellation after an ordinary failure, where the ordinary one comes out, and a scope that goes inactive after a failure. An all-successful pass returning Unit completes the set.

@@ -3,6 +3,9 @@
  * tracked by a blCoordinatorLayout while its scope stays active. create makes a new instance with
  * the same captured layout, view and numbers and stores the scope in it; invoke calls create and
  * then runs that copy's invokeSuspend once with Unit, so every call works on its own instance.
+ * A view that throws does not keep the later views from being dispatched: the first failure is
+ * thrown after the loop, with later ones attached as suppressed. Cancellation and errors raised by
+ * a view end the loop at once.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.lorsaza.gphone.base.widget.blCoordinatorLayout;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,17 +63,54 @@
         return unitValue;
     }
 
+    /**
+     * Dispatches to one view and returns the failure to report once the loop is over, or null if
+     * there is none so far.
+     */
+    private static RuntimeException dispatchTo(TrackedItem item, RuntimeException earlier) {
+        try {
+            item.dispatch(1);
+            return earlier;
+        } catch (CancellationException e) {
+            // Ends the loop, but must not hide a real failure of an earlier view.
+            throw mergeFailure(earlier, e);
+        } catch (RuntimeException e) {
+            return mergeFailure(earlier, e);
+        } catch (Error e) {
+            if (earlier != null) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Views may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultUtils.unwrapFailure(obj);
+        RuntimeException failure = null;
         for (TrackedItem item : (List<TrackedItem>) Chunker.toList(this.layout.trackedViews)) {
             // The scope is checked before each item, so cancellation stops the loop between views;
             // items already dispatched stay dispatched.
             if (!AppLogger.isActive(coroutineScope)) {
                 break;
             }
-            item.dispatch(1);
+            failure = dispatchTo(item, failure);
+        }
+        // Also reached when the scope went inactive, so a failure before that is still reported.
+        if (failure != null) {
+            throw failure;
         }
         return UnitValue.INSTANCE;
     }
